When a spec management row is rebound with data whose button list is null, it keeps whatever the previous bind left behind. The old text buttons stay on screen and still run the previous item's actions, and the divider still matches the previous item. The title already belongs to the new item, so the row mixes two items and a tap can act on the wrong one. A null button list should behave like an empty one: no leftover buttons, and the divider the new item asks for. Rows that do have a button list should look and work as they do now.

The trouble is the order of work inside the bind. After the title colour is set, the code reads the button list and returns at once if it is null. Everything that undoes the previous bind sits after that return: the loop that removes views tagged with BUTTON_TAG, and the block that picks between sectionLine and wholeLine. A null list therefore means "change nothing more", when it ought to mean "this item has no buttons".

That matters because a holder is meant to be bound more than once; the removal loop only makes sense on that footing. SpecManageInfo names this class as its holder, so rows of this type probably sit in a list that recycles views while scrolling. The leftover buttons are more than a cosmetic fault. Each editable one carries the listener of the SpecButtonVo it was built from, so a tap on the stale button runs an action for an item the row no longer displays.

Take a row first bound with two editable buttons, "Edit" and "Delete", and isWholeLine() false. It shows both buttons and sectionLine. Now it is bound to an item with a null list and isWholeLine() true. Today the method returns at the null check: both buttons remain with their old listeners, sectionLine stays visible and wholeLine stays gone. With the new order, wholeLine becomes visible, sectionLine goes away, both tagged buttons are taken out, and only then does the method return. The row ends with no added buttons and the right divider.

Compare an empty list in the same position. Today it passes the null check, the loop clears the two buttons, the button loop has nothing to add, and the divider is set from the new item. That is already the correct result, and it is the behaviour I want null to share. The new code gives the empty list the same outcome as before, so the two cases simply meet.

The smallest idea would be to move the null check just below the removal loop. That fixes the buttons but still skips the divider, so half of the fault would remain. The divider depends only on isWholeLine() and has nothing to do with the button list, so it should be settled before the list can end the bind. I move that choice into a small private method, showDivider, and call it ahead of the cleanup. The bind then reads as divider, cleanup, null check, new buttons, and the visibility switching no longer sits at the far end where an early return can miss it.

I also considered swapping a null list for an empty one and letting the method run through. It would work, but it needs a substitute object only to drive a loop that does nothing. Keeping the early return, placed after the state has been reset, says the same thing more directly. Changing what SpecManageInfo returns is another route, but the holder would still be fragile if a null ever reached it.

For a non-null list the outcome does not change. The divider is set slightly earlier within the same bind, which nobody can see, and the buttons are cleared and rebuilt as before, with null entries still skipped. A first bind with a null list does change a little: the dividers used to stay as the layout declares them, and now they follow isWholeLine(). That is what the item asks for anyway. The comment that describes the null list as keeping the previous content becomes false, so it has to go, and the class comment should state the new rule.

A test should bind one holder twice: first with two buttons and isWholeLine() false, then with a null list and isWholeLine() true. It should check that no added button is left, that fixed children of the layout survive, and that only wholeLine is visible. The reverse divider order deserves a case too, as does a third bind with a real list, to show that buttons come back. Since real views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds a SpecManageInfo row. The title is colored by the row's editable flag. A row of text
  * buttons is built from the SpecButtonVo list and appended to layout. One of two divider lines is
  * shown. Each bind first removes the buttons added by the previous bind, then adds fresh ones, so
- * fixed children of the layout stay in place.
+ * fixed children of the layout stay in place. A null button list counts as an empty one: the old
+ * buttons are still removed and the divider is still set.
  */
 package phone.rest.elnolin.goods.sku.holder;
 
@@ -51,11 +52,8 @@
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.source_grey_cccccc));
             }
             List<SpecButtonVo> buttonList = data.getSpecButtonVoList();
-            // A null list returns before old buttons are removed and before the dividers are set.
-            // The row then keeps those from its previous bind.
-            if(buttonList == null){
-                return;
-            }
+            // The divider does not depend on the buttons, so it is set even when there are none.
+            showDivider(data.isWholeLine());
             // 每次先把之前添加的按钮删除
             for (int i = layout.getChildCount() - 1; i >= 0; i--) {
                 // Walking from the last child down keeps removeViewAt from shifting children not
@@ -64,6 +62,11 @@
                 if (layout.getChildAt(i).getTag() == BUTTON_TAG) {
                     layout.removeViewAt(i);
                 }
+            }
+            // A null list means a row without buttons. It may only return here, once nothing from
+            // the previous bind is left in the row.
+            if(buttonList == null){
+                return;
             }
             for(SpecButtonVo vo : buttonList){
                 // Null entries are skipped and add no button.
@@ -92,17 +95,22 @@
                 }
                 layout.addView(tvBtn);
             }
-            // Exactly one divider is visible: the full-width line when wholeLine is set, otherwise
-            // the section line.
-            if (data.isWholeLine()) {
-                sectionLine.setVisibility(View.GONE);
-                wholeLine.setVisibility(View.VISIBLE);
-            } else {
-                wholeLine.setVisibility(View.GONE);
-                sectionLine.setVisibility(View.VISIBLE);
-            }
         }
 
+    }
+
+    /**
+     * Leaves exactly one divider visible: the full-width line when isWholeLine is set, otherwise
+     * the section line.
+     */
+    private void showDivider(boolean isWholeLine) {
+        if (isWholeLine) {
+            sectionLine.setVisibility(View.GONE);
+            wholeLine.setVisibility(View.VISIBLE);
+        } else {
+            wholeLine.setVisibility(View.GONE);
+            sectionLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
